The VP8 fragment reassembly gives up on frames whenever it sees anything unexpected. If a fragment arrives twice, as retransmissions make likely, the packet holds both copies. It can then never count as complete, and it is thrown away once it ages. Had it been assembled, the payload would have held duplicated bytes. Fragments that sort before the frame's first piece or after its last piece are kept as well, and they have the same effect. Reassembly should ignore such stray or repeated fragments, complete the frame from the valid ones, and tell the caller whether a fragment was kept.

The packet keeps its fragments in an ArrayList sorted by RTP sequence number. To insert a fragment, `add` walks the list from the front. It puts the new fragment before the first held fragment whose sequence number is larger, using a `(short)` difference so wraparound works, and appends it when no such fragment exists. Nothing else is checked. A fragment with a sequence number the packet already holds gives a difference of exactly 0, which is not `< 0`. So it is placed right after its twin, and the list then holds both.

This hurts `getIsComplete` directly. That method checks that index 0 has `getFirst()`, that the final element has `getLast()`, and that each neighbour differs by exactly 1. Take fragments 10 (first), 11, a second 11, and 12 (last). The list becomes [10, 11, 11, 12]. The step from 10 to 11 is 1, but the step from 11 to 11 is 0, so the method returns false. No later fragment can remove the extra copy, so the packet stays incomplete until `increaseAge` has been called `getMaxAge()` times (2 by default). Then the accumulator drops it, probably along with a whole video frame that in fact arrived intact. Even if the completeness check let it through, `assemble` would concatenate the fragment's data twice.

Strays cause a second failure. Suppose the packet already holds 10 (first) and 11, and then a fragment 9 without the first flag arrives under the same timestamp. The current loop inserts it at index 0. The head of the list is now 9, whose `getFirst()` is false, so the packet can never complete. The same holds at the other end for anything that sorts after a held last piece. Once a first or last piece is known, it bounds the frame. Anything outside those bounds cannot belong to this frame, and keeping it only poisons the packet.

I want `add` to act as the gatekeeper, so the list always holds a clean, deduplicated, in-bounds run. I considered tolerating duplicates inside `getIsComplete` and skipping them in `assemble`. That would spread the same rule over two readers and leave the list in a state every future method must treat with care. Enforcing the rule when a fragment is stored keeps both readers simple. The contiguity loop in `getIsComplete` then stays correct as it is.

The insertion loop already computes the difference against each held fragment, so detecting a duplicate costs nothing extra. Before testing `< 0`, I keep the difference in a local `short`. If it is 0, the fragment is a retransmitted copy and `add` returns false without touching the list. Otherwise the loop records the insertion index instead of inserting on the spot. The list must not change until the bounds checks have passed.

For the bounds I add two small private helpers, `hasFirstFragment` and `hasLastFragment`. They look at index 0 and at the final element. Under the new invariant, a held first piece is always at index 0 and a held last piece is always at the end. So checking only those two slots is enough, and `getIsComplete` can reuse the same helpers for its opening checks. They also guard against an empty list. The list cannot be empty today, because the constructor always adds the initial fragment into an empty list and that fragment is always accepted, but the guard costs nothing.

The acceptance rules follow from the sorted index. If the packet already holds its first piece, a fragment that would land at index 0 sorts before it and is rejected. A second, different fragment flagged first is also rejected, so the first arrival wins. A same-numbered copy never gets this far. The same rule applies at the tail: with a last piece held, a fragment that would land at index `size` sorts after it, and a second last piece is refused. I prefer "first wins" to letting a later first piece evict the earlier one. It is deterministic, and it never discards data the packet has already committed to.

When the incoming fragment is itself a first or last piece, it fixes a bound that was not known before. Anything already held outside that bound is a stray. For a last piece, I clear everything from the insertion index to the end. For a first piece, I clear everything before the insertion index and set the index to 0. I use `subList(...).clear()` on the ArrayList for both. This is plain standard-library use, and the file already calls `_fragments.add` directly. I do the tail clear first because it does not shift the indices below it, and then the head clear. A fragment flagged both first and last, meaning a single-fragment frame, empties the list and stands alone, which is exactly right. The final insert keeps the existing pattern: `ListHelper.insert` when the index is inside the list, `_fragments.add` otherwise.

`add` changes from void to boolean. True means the fragment was kept; false means it was ignored as a duplicate, a conflicting boundary piece, or a stray. The accumulator calls `fragmentedPacket.add(fragment);` as a plain statement and then asks `getIsComplete()`, so the return value is ignored there and the call still compiles. The constructor's call is unaffected too. The doc comment on `add` has to describe these rules. The comment on `assemble` says "all the fragments added so far", which is no longer accurate, so it should say the fragments kept.

Some behaviour stays as it is. Ageing, `getMaxAge`/`setMaxAge`, and `assemble`'s copying are untouched. The contiguity loop in `getIsComplete` still works as before; it simply no longer meets zero-step neighbours. Wraparound still works, because every comparison goes through a `(short)` difference. With a first piece at 65535 followed by 0 and 1 (last), `(short)(0 - 65535)` is 1. The order and the completeness result match what in-order arrival would give.

Re-running the examples under the new lines: 10 (first), 11, 11, 12 (last) produces [10, 11, 12], because the second 11 returns false. `getIsComplete` sees steps of 1 and 1 and returns true, and `assemble` emits each fragment's data once. With 10 (first) and 11 held, a stray 9 would land at index 0 while a first piece is held, so it is refused and the packet can still finish. If 11 and 12 arrive first and a stray 13 follows, it is kept for now. When 12 is later followed by a fragment flagged last at 12, that is a duplicate and is ignored. If instead the last piece is 12 arriving after 13, the tail clear removes 13.

A unit test should check these things. A duplicate sequence number returns false and leaves the packet complete-able. A second first piece with a different number is rejected. A fragment sorting before a held first piece, or after a held last piece, is refused. Strays are evicted when the bounding piece arrives later. A single fragment flagged both first and last completes at once. Out-of-order arrival across the 65535 to 0 boundary still assembles the bytes in sequence order.

@@ -29,27 +29,64 @@
 
     private int _age;
 
-    public void add(Vp8Fragment fragment) {
+    /**
+    * Adds a fragment to the packet, keeping the fragments in sequence order.
+    * Retransmitted copies of fragments already held, a second first or last
+    * piece, and fragments that fall before the first piece or after the last
+    * piece are ignored. Returns whether the fragment was kept.
+    **/
+    public boolean add(Vp8Fragment fragment) {
 
-        boolean added = false;
-        
-        //Insert fragments in the order they appear.
-        for (int i = 0; i < ListHelper.size(_fragments); i++) {
+        //Find where the fragment belongs in the order the fragments appear.
+        int size = ListHelper.size(_fragments);
+        int index = size;
+        for (int i = 0; i < size; i++) {
             Vp8Fragment otherFragment = ListHelper.asList(_fragments).get(i);
-            if ((short) (fragment.getSequenceNumber() - otherFragment.getSequenceNumber()) < 0) {
-                ListHelper.insert(_fragments, i, fragment);
-                added = true;
+            short difference = (short) (fragment.getSequenceNumber() - otherFragment.getSequenceNumber());
+            if (difference == 0) {
+                //A retransmitted copy of a fragment we already hold.
+                return false;
+            }
+            if (difference < 0) {
+                index = i;
                 break;
             }
         }
 
-        if (!added) {
+        boolean hasFirst = hasFirstFragment();
+        boolean hasLast = hasLastFragment();
+
+        //The first piece we received wins. Nothing can come before it.
+        if (hasFirst && (fragment.getFirst() || index == 0)) {
+            return false;
+        }
+
+        //The last piece we received wins. Nothing can come after it.
+        if (hasLast && (fragment.getLast() || index == size)) {
+            return false;
+        }
+
+        //A last piece ends the frame, so anything held after it is a stray.
+        if (fragment.getLast() && index < size) {
+            _fragments.subList(index, size).clear();
+        }
+
+        //A first piece starts the frame, so anything held before it is a stray.
+        if (fragment.getFirst() && index > 0) {
+            _fragments.subList(0, index).clear();
+            index = 0;
+        }
+
+        if (index < ListHelper.size(_fragments)) {
+            ListHelper.insert(_fragments, index, fragment);
+        } else {
             _fragments.add(fragment);
         }
-        
+
+        return true;
     }
 
-    /** Returns the data of all the fragments added so far, joined in order. **/
+    /** Returns the data of all the fragments kept so far, joined in order. **/
     public byte[] assemble() {
         int length = 0;
         for (Vp8Fragment fragment : _fragments) {
@@ -74,11 +111,7 @@
     /** Gets whether the fragmented set has all its parts. **/
     public boolean getIsComplete() {
         //Make sure we have the first and last pieces.
-        if (!(ListHelper.asList(_fragments).get(0).getFirst()))
-        {
-            return false;
-        }
-        if (!(ListHelper.asList(_fragments).get(ListHelper.size(_fragments) - 1).getLast()))
+        if (!hasFirstFragment() || !hasLastFragment())
         {
             return false;
         }
@@ -103,6 +136,17 @@
         return true;
     }
 
+    /** Gets whether the fragment starting the frame is held. It always sorts to the front. **/
+    private boolean hasFirstFragment() {
+        return ListHelper.size(_fragments) > 0 && ListHelper.asList(_fragments).get(0).getFirst();
+    }
+
+    /** Gets whether the fragment ending the frame is held. It always sorts to the back. **/
+    private boolean hasLastFragment() {
+        int size = ListHelper.size(_fragments);
+        return size > 0 && ListHelper.asList(_fragments).get(size - 1).getLast();
+    }
+
     /** Increases the age of a given fragment. When the age reaches "max age" then the fragment is thrown away. **/
     public void increaseAge() {
         _age++;
